In the mic moderation popup, the kick and ban confirmations act on whichever user is the target at the moment of confirming, not the one the moderator tapped on. If `setTarget` is called while a dialog is open, confirming kicks or bans the wrong person, and the dialog text gives no hint of it.

A confirmation must always apply to the room and user that were set when its dialog was opened. If the popup has since been given a different target, confirming should leave it open for that new target. Otherwise it should close after confirming, as it does today.

The popup keeps its target in two mutable strings, `roomId` and `userId`, which `setTarget` overwrites one after the other. Both confirmation handlers are anonymous `ConfirmListener` objects, and their `onConfirm` reads those properties directly from the popup. Nothing is copied when the dialog is built, so the ids that reach `kickFromMic` or `banUser` are the ones stored at the moment of confirming. The comment in the kick handler says so itself: a `setTarget` call in between changes the target.

That is the wrong moment to decide. The moderator chooses a person by tapping the action, and the dialog only asks whether they are sure. The titles speak of "该用户" or just "用户" and never name anyone, so a target that changes under an open dialog goes unnoticed. The ban title announces a 24-hour restriction, which makes hitting the wrong person more than a cosmetic mistake.

Take `setTarget("r1", "u1")`, a tap on the kick action, then `setTarget("r1", "u2")` while the dialog is open, then a confirmation. Under the present lines `onConfirm` calls `kickFromMic("r1", "u2")` and dismisses the popup, so u2 leaves the mic although the question was asked about u1. Under the new lines the same sequence calls `kickFromMic("r1", "u1")`, and the popup stays open because its target is now u2.

I know that `LivingView` constructs this popup with a context. It probably keeps the instance and retargets it as different mic users are selected, but that still has to be checked. The fix does not depend on the answer: `setTarget` is public and can be called at any time, so the popup should hold up on its own, however rare the overlap is in practice.

The two ids belong together, so I put them in a small immutable value, `MicTarget`, and `setTarget` replaces that value as a whole. An open dialog can then hold a reference to the value it started with, and no later call can alter it. The initial value still has two empty strings, so a tap before any `setTarget` call passes empty ids exactly as it does now. I am leaving that case alone, because the need here is about which target wins, not about a missing one.

For the handlers I use one private inner class, `TargetConfirmListener`, which reads `micTarget` in a property initializer. The listener is constructed inside the click handler while the dialog is being built, so construction time is tap time. Each action passes a lambda that receives the fixed target and makes its own view model call. A new moderation action written the same way gets the right binding without its author having to remember to copy the ids.

The smaller alternative is to copy `roomId` and `userId` into local variables in each click handler. That would correct the ids, but the rule would be written twice, and the decision about closing would have to be duplicated as well. Another option is to close any open dialog from `setTarget`. That needs a handle on the dialog fragment and would silently discard a question the moderator is still answering. I also leave the builder calls for title and confirm text where they are, since they are not part of the problem.

Closing needs a decision of its own. Today `dismiss()` runs after every confirmation. Once the ids are fixed, an unconditional `dismiss()` would let a confirmation about u1 close a popup that now serves u2. So the listener dismisses only when its own target equals the current `micTarget`. `MicTarget` is a data class, so this compares values: calling `setTarget("r1", "u1")` again with the same ids during the dialog does not keep the popup open. If only the room differs, the targets are different and the popup stays. The view model call still comes before the dismissal, and cancelling still does nothing.

The signature of `setTarget` does not change, so existing calls compile as before. In the ordinary sequence of `setTarget("r1", "u1")`, a tap and a confirmation, both versions pass "r1" and "u1" and then close the popup. Three comments need rewording because they would become false or incomplete: the header's account of when the ids are used and when the popup closes, the note above the kick action about dismissal, and the remark in `onConfirm` about late reading, which goes away along with the behaviour it describes.

Tests should pin down the retargeting sequence for both actions: the view model receives the first target's ids and the popup is not dismissed. They should also cover retargeting with identical ids, which must still dismiss, and the plain sequence without retargeting. One more useful case opens a dialog for u1, cancels it, retargets to u2 and opens a second dialog, whose confirmation must act on u2. This shows that the target is fixed per dialog and not once per popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a moderator popup for one mic user with two actions: kicking them off the mic and banning
- * them from the mic, each behind a confirmation dialog. setTarget stores the room and user ids
- * that the confirm handlers later pass to RoomLiveViewModel, so it should be called before a tap;
- * otherwise both ids are empty strings. The popup closes only when an action is confirmed.
+ * them from the mic, each behind a confirmation dialog. setTarget stores the room and user ids. A
+ * tap fixes those ids for the dialog it opens, and confirming passes them to RoomLiveViewModel, so
+ * setTarget should be called before a tap; otherwise both ids are empty strings. The popup closes
+ * only when an action is confirmed while its room and user are still the current target.
  */
 package com.lannevel.poros.pro.activity.game.view
 
@@ -26,8 +27,8 @@
 
     private lateinit var binding: PopuRoomLiveActionV2Binding
 
-    private var roomId: String = ""
-    private var userId: String = ""
+    // Replaced as a whole by setTarget, so an open dialog can keep the one it was opened for.
+    private var micTarget = MicTarget(roomId = "", userId = "")
 
     /**
      * Fetched while the popup is being constructed, so the context must already be a
@@ -40,21 +41,13 @@
     override fun onViewCreated(contentView: View) {
         binding = PopuRoomLiveActionV2Binding.bind(contentView)
         // Cancelling the dialog leaves this popup open; confirming runs the view model call and
-        // then dismisses the popup.
+        // then dismisses the popup, unless it has been given another target in the meantime.
         binding.tvKickMic.setOnClickListener { view ->
             val builder = DialogBuilder()
             builder.setTitle("确定踢该用户下麦？")
             builder.setConfirmText("确认")
-            builder.setListener(object : ConfirmListener {
-                // roomId and userId are read when the user confirms, not when the dialog opens, so
-                // a setTarget call in between changes the target.
-                override fun onConfirm() {
-                    roomViewModel.kickFromMic(roomId, userId)
-                    dismiss()
-                }
-
-                override fun onCancel() {
-                }
+            builder.setListener(TargetConfirmListener { target ->
+                roomViewModel.kickFromMic(target.roomId, target.userId)
             })
             builder.build().show(
                 (context as PorosBaseActivity).supportFragmentManager,
@@ -65,14 +58,8 @@
             val builder = DialogBuilder()
             builder.setTitle("是否禁止用户24小时内在房间内上麦？")
             builder.setConfirmText("确认")
-            builder.setListener(object : ConfirmListener {
-                override fun onConfirm() {
-                    roomViewModel.banUser(roomId, userId)
-                    dismiss()
-                }
-
-                override fun onCancel() {
-                }
+            builder.setListener(TargetConfirmListener { target ->
+                roomViewModel.banUser(target.roomId, target.userId)
             })
             builder.build().show(
                 (context as PorosBaseActivity).supportFragmentManager,
@@ -85,12 +72,35 @@
         roomId: String,
         userID: String
     ) {
-        this.roomId = roomId
-        this.userId = userID
+        // Only dialogs opened from now on use this target.
+        micTarget = MicTarget(roomId, userID)
     }
 
 
     init {
         setContentView(onCreateContentView())
     }
+
+    private data class MicTarget(val roomId: String, val userId: String)
+
+    /**
+     * Confirm handler for one dialog. It is created when the dialog is built and keeps the target
+     * of that moment, so a later setTarget call cannot redirect the action to someone else.
+     */
+    private inner class TargetConfirmListener(
+        private val action: (MicTarget) -> Unit
+    ) : ConfirmListener {
+        private val dialogTarget = micTarget
+
+        override fun onConfirm() {
+            action(dialogTarget)
+            // A popup that now serves another target stays open for it.
+            if (dialogTarget == micTarget) {
+                dismiss()
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
 }
